WebServiceNameSource only half-fills the ReflectiveNameSource contract. It reads the service, operation and endpoint names from the wrapped web service, but getNamespace always returns null. This happens even when the service or operation name is held as a qualified XML name that carries its namespace. Consumers therefore never see which namespace a transaction belongs to.

getEndpointName also assumes the endpoint field is a plain string. Any other value type throws out of the name source instead of producing a name.

The source should report the namespace whenever the qualified names carry one. It should tolerate non-string endpoint values. Existing names, fallbacks and warnings must stay as they are.

Today the class wraps a target object and pulls three values out of it by reflection through ReflectionUtil.getField, using the field names held in serviceNameField, operationNameField and endpointNameField. The service and operation values go through ObjectStringConverter.toLocalName. The endpoint value is cast straight to String. Each getter has its own try/catch on ReflectionException2 that logs a warning unless the exception is suppressed, and then returns the empty string. getNamespace, getPortName and getAddress simply return null.

The call to toLocalName suggests that the service and operation fields hold qualified names rather than plain strings, most probably javax.xml.namespace.QName. A QName carries a namespace URI next to its local part. The class already has that URI in hand every time it resolves a service name, and then throws it away. That is the gap: getNamespace could answer from data the object already exposes, yet it reports nothing.

The second weakness is in getEndpointName. The cast (String) ReflectionUtil.getField(...) sits inside a try that only catches ReflectionException2. If the endpoint field ever holds something other than a String, for example a QName like its siblings, a ClassCastException escapes to whatever is building the transaction name. The other two getters never have this problem because toLocalName accepts an Object.

To give all of these a common base, I want one private helper that reads a field and reports failure in a way callers can tell apart from a field that merely holds null. That distinction matters. Today a reflection failure yields "", while a successful read of a null value is passed on to toLocalName or returned as null from the cast. A helper that returned null on failure would blur those two cases and quietly change results. So I use a private sentinel object, UNREADABLE, that the helper returns when ReflectionException2 is caught. Each getter checks for it and returns "" exactly as before. Any other value, null included, follows the old path.

The helper takes the message prefix to log with. This keeps the warning texts exactly where they are now. getServiceName keeps using strings[1], and getOperationName and getEndpointName keep strings[0]. The suppression check on ex.isSuppressed() stays as it is. A null prefix means "do not log". I need that for getNamespace, which reads the same fields a second time. If it warned too, a broken target would produce duplicate warnings for one failure that the name getters already report.

I considered leaving the three try/catch blocks in place and adding a fourth and fifth for the namespace. That would repeat the same six lines again. It would also make it easy to drift in which message goes with which field. Folding the logic into one helper removes that repetition and keeps every getter short enough to see its contract at a glance.

For getNamespace I look at the service name first, then fall back to the operation name. The service is the natural owner of a namespace. The operation's QName in most stacks carries the same or a related namespace, so it is a reasonable second source. A small static function, namespaceOf, returns the URI only when the value is a QName. It returns null for anything else, including the UNREADABLE sentinel and a null field value. QName reports a missing namespace as the empty string. I map that to null so that callers keep getting the same "nothing known" value they get today, rather than a new empty-string case.

For getEndpointName, a null or String value is returned exactly as the cast returned it before. Any other object goes through ObjectStringConverter.toLocalName, the same conversion the other two names already use. So a QName endpoint yields its local name instead of an exception. The class already calls that method with an arbitrary Object, so this adds no new dependency. The only new import is QName from the standard library.

Here are two examples. Say the target's service field holds a QName with namespace "urn:example:orders" and local part "OrderService". Today getServiceName returns whatever toLocalName makes of it and getNamespace returns null. After the change, getServiceName returns the same thing and getNamespace returns "urn:example:orders". Now say the service QName has no namespace but the operation QName has "urn:example:ops". Then getNamespace returns "urn:example:ops". If neither has one, or the fields cannot be read, it still returns null. For the endpoint, a String field value "OrderPort" is returned unchanged. A QName value, which today throws ClassCastException out of getEndpointName, now returns its local name through the converter.

Some edge cases are worth checking. When reflection fails for the service field, getServiceName still logs with strings[1] and returns "". getNamespace silently moves on to the operation field, and that too can fail quietly, ending in null. When the field holds null, getServiceName still hands null to toLocalName, exactly as now. getPortName and getAddress remain null because nothing in the wrapped fields describes a port or an address, and inventing a source for them would be guesswork.

A test should pin down several things. getNamespace should return the namespace URI of a QName service name. It should fall back to the operation name when the service QName has an empty namespace. It should return null for non-QName values and for unreadable fields. getNamespace itself should log nothing. The three name getters should keep returning "" on ReflectionException2 and keep using their current message prefixes. getEndpointName should return a String value unchanged, return null for a null field, and no longer throw when the field holds a QName.

@@ -3,6 +3,8 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
+
+import javax.xml.namespace.QName;
 
 public class WebServiceNameSource implements ReflectiveNameSource {
 
@@ -16,6 +18,9 @@
             decode(toChars("")), // 1
     };
 
+    // Marks a field that could not be read, as opposed to one that holds null
+    private static final Object UNREADABLE = new Object();
+
     private Object target;
 
     public WebServiceNameSource(final Object webService) {
@@ -23,40 +28,40 @@
     }
 
     public String getServiceName() {
-        try {
-            return ObjectStringConverter.toLocalName(ReflectionUtil.getField(target, serviceNameField));
-        } catch (ReflectionException2 ex) {
-            if (!ex.isSuppressed()) {
-                logger.warn(strings[1] + ex.getMessage(), ex);
-            }
+        final Object value = readField(serviceNameField, strings[1]);
+        if (value == UNREADABLE) {
             return "";
         }
+        return ObjectStringConverter.toLocalName(value);
     }
 
     public String getOperationName() {
-        try {
-            return ObjectStringConverter.toLocalName(ReflectionUtil.getField(target, operationNameField));
-        } catch (ReflectionException2 ex) {
-            if (!ex.isSuppressed()) {
-                logger.warn(strings[0] + ex.getMessage(), ex);
-            }
+        final Object value = readField(operationNameField, strings[0]);
+        if (value == UNREADABLE) {
             return "";
         }
+        return ObjectStringConverter.toLocalName(value);
     }
 
     public String getEndpointName() {
-        try {
-            return (String) ReflectionUtil.getField(target, endpointNameField);
-        } catch (ReflectionException2 ex) {
-            if (!ex.isSuppressed()) {
-                logger.warn(strings[0] + ex.getMessage(), ex);
-            }
+        final Object value = readField(endpointNameField, strings[0]);
+        if (value == UNREADABLE) {
             return "";
         }
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return ObjectStringConverter.toLocalName(value);
     }
 
+    // Taken from the qualified service name, falling back to the operation name.
+    // Read failures are already reported by the name getters, so probe quietly here.
     public String getNamespace() {
-        return null;
+        final String namespace = namespaceOf(readField(serviceNameField, null));
+        if (namespace != null) {
+            return namespace;
+        }
+        return namespaceOf(readField(operationNameField, null));
     }
 
     public String getPortName() {
@@ -65,6 +70,28 @@
 
     public String getAddress() {
         return null;
+    }
+
+    // Returns the namespace URI of a qualified name, or null when there is none
+    private static String namespaceOf(final Object value) {
+        if (!(value instanceof QName)) {
+            return null;
+        }
+        final String uri = ((QName) value).getNamespaceURI();
+        return uri == null || uri.length() == 0 ? null : uri;
+    }
+
+    // Reads a field of the wrapped web service; returns UNREADABLE when reflection fails.
+    // A null message prefix keeps the failure quiet.
+    private Object readField(final String fieldName, final String messagePrefix) {
+        try {
+            return ReflectionUtil.getField(target, fieldName);
+        } catch (ReflectionException2 ex) {
+            if (messagePrefix != null && !ex.isSuppressed()) {
+                logger.warn(messagePrefix + ex.getMessage(), ex);
+            }
+            return UNREADABLE;
+        }
     }
 
     private static char[] toChars(final String str) {
